The clock checks can print a verdict that their own readings contradict. Each check looks at the system time again for every question it asks, so a clock set back partway through can be announced as moving forward. Every verdict should rest on a single pair of readings: the starting one and one later one. A tick that comes after that later reading should no longer count, so "Time stood still!" may appear a little more often. All seven checks should follow the same rule, and it should be possible to verify each outcome without touching the system clock. Method names and message texts stay as they are.

Each of the seven checks stores one reading in start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else looks like the logical remainder, as if both questions had been put to the same value. They have not, so the else branch does not mean what its message says.

The cause is that the three outcomes are meant to be exhaustive and mutually exclusive, which holds for one pair of numbers but not for a start value and two different later values. Once the first test fails, the code has learnt only that the second reading was not below start. It then throws that reading away and takes a third. If the third one is below start, nothing tests for that any more, and the method falls through to the forward message.

Concretely, suppose the readings come out as 1000, 1000 and 999, because the clock is set back by a millisecond after the second one. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". No reading in that run is later than start, and the last one is earlier. That is the plainest case of the verdict contradicting the evidence.

With a single later reading, the same clock gives start 1000 and later 1000, and the output is "Time stood still!". The step back to 999 happens after the check has finished looking, so it plays no part. That is a smaller claim than catching every step back, but it is a true one: the message describes exactly the two values that were compared.

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!", although the clock moved on and then came back. With one stored later reading of 1001, the answer is "Ok, time still moving forward", which fits the pair being judged.

There is a cost in ordinary running that I want to be open about. If the readings are 1000, 1000 and 1001, today's code prints the forward message because the millisecond happens to tick between the two conditions. With one later reading it prints "Time stood still!". Two immediate readings often fall in the same millisecond, so that message probably becomes somewhat more common. I accept this, since it is what a comparison of two readings ought to say.

I could keep the third reading and add a further test for a value below start in the last branch. That would close the first hole but leave the second, and it would make the rule harder to state: some outcomes would depend on the second reading and others on the third. Storing one later value is simpler, and the three branches become a true partition again.

Waiting in a loop until the clock changes is another option, and it would make the standstill message rare. It would also change what these methods are: at present they return at once, and a loop could spin for as long as the clock does not move. It would remove one of the three outcomes in practice as well. I leave the checks as immediate comparisons.

The same eight lines stand in all seven methods, so correcting each copy by hand would leave seven places where the rule could drift apart again. I prefer one private method, reportClock, that takes the two readings and prints, with each of the seven calling it. The methods themselves keep their names, their package-level access and their void return, so anything in the package that calls them compiles as before.

I also split the decision from the reading. describeDirection takes start and later and returns the message, and reportClock only supplies the values and passes the result to System.out.println. The reason is that the backward branch cannot be reached on demand while the decision is welded to the system clock; a test would have to set the machine's time at just the right instant. With plain long arguments, any outcome is one call away.

describeDirection is package-private and static, not private, so that a test in the same package can reach it. It does not need to be public, because nothing outside has a reason to ask for the wording. Both new methods are static since they use no instance state, which also keeps them as safe to call from several threads as the present code. Each check still makes a single println call, so a message is printed no differently under concurrent use.

The order of the tests stays the same: below start first, then equal, then everything else. I compare the two values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments. The three strings are carried over letter by letter, because something may match on that output; whether anything does still has to be checked, but there is no reason to touch the wording.

Two comments stop being true and have to follow. The header says each of the seven methods compares its reading with fresh readings, which should now speak of a shared check on two readings. The comment above checkDirection calls it a three-reading comparison, and it becomes a two-reading one. The remark about the wall clock being set back is still right, and it belongs beside the comparison it explains, so it moves into describeDirection.

A test should pin down describeDirection at the boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the seven methods, capturing standard output and asserting that each prints exactly one of those three lines is enough. Asserting a particular one there would make the test depend on timing, which is precisely what the split avoids.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless instance and static helpers with no fields and no Android dependency. Seven
- * methods each take one wall-clock reading, then compare it with fresh readings to print whether
+ * methods share one check that takes two wall-clock readings and compares them to print whether
  * time went back, stood still or moved on. The rest print Hello, return a new Date, count to ten
  * with an empty body, or always throw a wrapped exception. Because nothing is shared, the methods
  * can run in any order and from any thread, though output from concurrent calls may interleave.
@@ -12,65 +12,45 @@
      * Prints exactly one of three messages on standard output and returns nothing.
      */
     void examineClock() {
+      reportClock();
+    }
+    void verifyClock() {
+      reportClock();
+    }
+    void compareClock() {
+      reportClock();
+    }
+    void testClockDirection() {
+      reportClock();
+    }
+    void monotonicCheck() {
+      reportClock();
+    }
+    void checkClock() {
+      reportClock();
+    }
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the one message that
+     * fits them. The second reading is stored, so every comparison sees the same pair.
+     */
+    private static void reportClock() {
       long start = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeDirection(start, later));
+    }
+    /**
+     * Returns the message for two readings in milliseconds, where start was taken before later.
+     * Depends on its arguments only, so each outcome can be produced without touching the clock.
+     */
+    static String describeDirection(long start, long later) {
       // Holds only if the wall clock was set back after start was taken, because currentTimeMillis
       // follows system time.
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+      if (later < start) {
+        return "Time travelling, woo hoo!";
+      } else if (later == start) {
+        return "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    void verifyClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    void compareClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    void testClockDirection() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    void monotonicCheck() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    void checkClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
     /**
@@ -134,16 +114,9 @@
       }
     }
     /**
-     * Runs the same three-reading comparison as checkClock.
+     * Runs the same two-reading comparison as checkClock.
      */
     void checkDirection() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
 }
